If the first request for the crowd-funding list fails or comes back empty, the screen stays blank. The only way to retry is to leave the screen and open it again, even if the user just went to the history screen and came back. When the screen becomes visible again with nothing listed, it should fetch the list again. It should not send a duplicate request right after one has just gone out.

Today the list is requested exactly once, from onCreate, right after initViews builds the empty fundList and its adapter. Nothing else ever calls loadFundList. The pull-to-refresh view has no refresh hook wired up, and onResume only reports to the statistics SDK. So if that single request fails, or the network is down at that moment, fundList stays empty for the life of the activity. Opening HistoryFundsActivity and pressing back returns to the same blank list. The user has to back out of the screen and enter it again to get another try.

The natural moment to retry is onResume, because it runs whenever the user comes back to this screen. I would rather not wire the pull-to-refresh gesture. That needs a listener API on the library's list view that this class never touches, and the paging field hasMore is presumably driven by the reply handler, which I don't want to second-guess. Checking fundList.isEmpty() in onResume keeps the rule simple. A list that already has entries is left alone, so a normal return from the history screen costs nothing.

The catch is that onResume also runs immediately after onCreate. At that point the first request is already in flight and fundList is still empty, so a bare emptiness check would send the same request twice. I record the time of each request in a new lastLoadTime field, setting it in onCreate just before loadFundList and again in onResume when it reloads. onResume only reloads if more than RELOAD_MIN_INTERVAL, 5000 ms, has passed. This also covers the screen being switched off and on while the first request is still loading. A request that is still pending after more than five seconds could still be doubled. Whether that duplicates entries depends on how PublishFundListHandler fills the list, probably by appending, so a longer interval would be the knob to turn if that shows up. loadFundList opens its own loading dialog, so a retry looks the same to the user as the first load. StatService.onResume still runs first, so visit timing is unaffected.

For example, the screen opens at time t, the request fails, and the user visits the history screen and returns at t + 30000 ms. Today nothing happens and the list stays blank. With the change, 30000 > 5000 and fundList is empty, so loadFundList runs and lastLoadTime becomes the new time. For the resume that follows onCreate, the gap is roughly 0 ms, which is not greater than 5000, so no second request goes out, the same as today. If the list already holds entries, the result is the same as today for any gap.

A test should pin three things. No second request goes out on the first resume. A request goes out on a later resume when the list is empty and more than five seconds have passed. No request goes out when the list has entries.

@@ -59,6 +59,13 @@
 	 */
 	static String defaultVoiceUrl;
 	String tag = this.getClass().getSimpleName();
+	/**
+	 * Time of the last list request. onResume only retries an empty list when more than
+	 * RELOAD_MIN_INTERVAL milliseconds have passed since then, so the resume that directly follows
+	 * onCreate, or a quick pause and resume, does not send the same request twice.
+	 */
+	private long lastLoadTime = 0;
+	private static final long RELOAD_MIN_INTERVAL = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		setContentView(R.layout.activity_publish_wish);
 		ActivityStackManager.getInstance().pushActivity(this);
 		initViews();
+		lastLoadTime = System.currentTimeMillis();
 		loadFundList();
 	}
 
@@ -199,6 +207,13 @@
 		// StatService.onResume and onPause are paired in the lifecycle so the Baidu statistics SDK
 		// can time each visit to this page.
 		StatService.onResume(this);
+		// An empty list means the earlier request failed or returned nothing; ask again when the
+		// user comes back to this screen, but not if a request went out moments ago.
+		long now = System.currentTimeMillis();
+		if (fundList.isEmpty() && now - lastLoadTime > RELOAD_MIN_INTERVAL) {
+			lastLoadTime = now;
+			loadFundList();
+		}
 	}
 
 	@Override
